When the video list cannot be parsed, the request fails with a NullPointerException whose only message is "try/catch". Nothing says which record broke or which field was missing or malformed, and the real JSON error is only printed to the console. With a long video array, finding the bad record means inspecting the whole payload by hand. Parse failures, whether from online or cached data, should reach subscribers as a JSON error. It should name the failing record's position in the array, give its VideoId when one can be read, and keep the original parser message and cause.

Today parseVideo wraps the whole loop in one try block. Any JSONException from a record, a missing scalar, a missing Files, Chapters or Resources array, or a bad nested entry, is caught at the bottom. It is printed with printStackTrace, and the method returns null. Both handleResponseOnBackgroundForOnline and handleResponseOnBackgroundForOffline then turn that null into e.onError(new NullPointerException("try/catch")). The JSONException knows exactly what went wrong, but that knowledge is dropped at the point where it matters. Subscribers receive the wrong exception type and a message that describes the code structure, not the data. Neither the loop index nor the VideoId of the record being read survives.

I want the failure to carry its own context. Subscribers should get a JSONException whose message starts with the record's index in the array and, when it can be read, its VideoId. After that comes the parser's own message, and the original exception is attached as the cause. The existing comment on the online handler already admits the exception "carries no detail of the cause", so the gap is known.

One option is to keep the null return and build a better NullPointerException in the handlers. The handlers do not know the index, though, so parseVideo would have to hand back the details some other way. The simpler route is to let parseVideo declare throws JSONException and rethrow an enriched one from its catch block. The null return goes away entirely. The two handlers were identical apart from their comments, so I route both through one small private helper. It calls parseVideo, emits the result with onNext, and on JSONException prints the stack trace as before and passes the exception to onError. The printed trace stays, and it now carries the detailed message.

To know which record failed, parseVideo needs the index and id outside the loop's scope. I declare recordIndex, starting at -1, and recordVideoId, starting at "", before the try. At the top of each iteration I set recordIndex to i. For the id I read the element with optJSONObject and then optString("VideoId"). That way a record that is not an object at all, or has no VideoId, still yields a usable message with just the index, instead of failing a second time while building the error. The existing getString("VideoId") read stays as it is, so a missing VideoId still fails the record exactly as today.

In the catch block I build a message of the form "Video record at index N". I append " (VideoId X)" only when TextUtils.isEmpty says the id is not empty, then ": " and the original message. I create a new JSONException from that string and attach the original with initCause, since the plain string constructor is the one I can rely on in org.json. Then I throw it. The new exception has no cause yet, so initCause is safe.

Take an array of two records. The first is complete, with VideoId "12". The second has VideoId "34" but lacks Title. Today the subscriber gets NullPointerException("try/catch"). With the change it gets a JSONException with a message like "Video record at index 1 (VideoId 34): No value for Title", where the tail is whatever the JSON library reports, and the original exception is its cause. Now take an array whose first element is a bare string instead of an object. Today this is again "try/catch". Afterwards recordVideoId stays empty and the message begins "Video record at index 0:", followed by the parser's complaint about the type.

Some things do not change. A single bad record still fails the whole batch, and no partial map is emitted. Valid input produces the same GettingVideoData as before. The todayVideoHandler still receives the records processed before the failure, just as it does now. The inner try around AccessibleInApp already catches Exception and falls back to true, so it never reaches the outer catch and needs no context. The index is zero-based like i. That differs from the one-based tabItemPosition, so the message says "index" explicitly to avoid confusion. The error handlers for VolleyError are untouched.

Callers will notice that the error emitted on a parse failure is now a JSONException, not a NullPointerException, and that its message differs. The app's main load only consumes successful data, and the loading tests cast the successful result, so neither depends on the old type. Code that specifically matched NullPointerException or the "try/catch" text would need to be checked, but that is probably nowhere.

Several comments become false and need mending. The file header says the handlers emit an error "when a JSONException made it return null". The parseVideo Javadoc should mention the rethrow. The online handler's comments about null and missing detail go away. The catch comment saying the caller receives null has to change. The "Returned only when every record parsed" comment is still accurate.

A test should feed a small array where the second record lacks a required field. It should assert that onError receives a JSONException whose message contains "index 1" and that record's VideoId, and whose cause is a JSONException. A second case with a non-object element should pin down the index-only message with no VideoId part. A third should check that a fully valid array still emits one GettingVideoData with the expected keys.

@@ -3,7 +3,7 @@
  * VideoId plus the ids of videos that have a preview. Each record's files, chapters, resources and
  * thumbnails are parsed into the video. Each finished video is passed, with its tag and upload
  * date, to a TodayVideoHandler created for that parse. The online and offline handlers share this
- * parse and emit either the data or an error when a JSONException made it return null.
+ * parse and emit either the data or a JSONException that names the record that could not be read.
  */
 package com.brideno.refactor.usecase.request;
 
@@ -60,15 +60,8 @@
 
     @Override
     protected void handleResponseOnBackgroundForOnline(JSONArray response, ObservableEmitter<GettingVideoData> e) {
-        // parseVideo returns null only after a JSONException, so a single bad record fails the
-        // whole batch.
-        GettingVideoData gettingVideoData = parseVideo(response);
-        if (gettingVideoData != null) {
-            e.onNext(gettingVideoData);
-        }else {
-            // The exception only signals a parse failure and carries no detail of the cause.
-            e.onError(new NullPointerException("try/catch"));
-        }
+        // A single bad record still fails the whole batch; the error names that record.
+        emitParsedVideos(response, e);
     }
 
     @Override
@@ -79,11 +72,18 @@
     @Override
     protected void handleResponseOnBackgroundForOffline(JSONArray response, ObservableEmitter<GettingVideoData> e) {
         // Cached and fresh arrays are parsed identically, so both must share one format.
-        GettingVideoData gettingVideoData = parseVideo(response);
-        if (gettingVideoData != null) {
-            e.onNext(gettingVideoData);
-        }else {
-            e.onError(new NullPointerException("try/catch"));
+        emitParsedVideos(response, e);
+    }
+
+    /**
+     * Emits the parsed data, or the JSONException describing the first record that failed.
+     */
+    private void emitParsedVideos(JSONArray response, ObservableEmitter<GettingVideoData> e) {
+        try {
+            e.onNext(parseVideo(response));
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            e.onError(jsonException);
         }
     }
 
@@ -95,9 +95,13 @@
     /**
      * Builds each Video in array order from required scalar fields, nested files, chapters,
      * resources and thumbnails, records its preview state, passes it to the today handler, then
-     * stores it by VideoId; a duplicate VideoId keeps the last record.
+     * stores it by VideoId; a duplicate VideoId keeps the last record. A JSONException from any
+     * record is rethrown with that record's index and, when readable, its VideoId.
      */
-    private GettingVideoData parseVideo(JSONArray response) {
+    private GettingVideoData parseVideo(JSONArray response) throws JSONException {
+        // Position and id of the record being read, kept for the failure message.
+        int recordIndex = -1;
+        String recordVideoId = "";
         try {
             JSONArray videos = response;
             int videoQty = videos.length();
@@ -109,6 +113,10 @@
             ArrayList<String> previewItems = new ArrayList<String>();
 
             for (int i = 0; i < videoQty; i++) {
+                recordIndex = i;
+                // optJSONObject so a record that is not an object still reports its index.
+                JSONObject record = videos.optJSONObject(i);
+                recordVideoId = record != null ? record.optString("VideoId") : "";
 
                 Video video = new Video();
 
@@ -271,10 +279,15 @@
             // Returned only when every record parsed.
             return new GettingVideoData(vidAppVideos, previewItems);
         } catch (JSONException e) {
-            // The failure is printed and the caller receives null.
-            e.printStackTrace();
+            // Keep the original exception as the cause and prefix it with the failing record.
+            String where = "Video record at index " + recordIndex;
+            if (!TextUtils.isEmpty(recordVideoId)) {
+                where += " (VideoId " + recordVideoId + ")";
+            }
+            JSONException detailed = new JSONException(where + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
         }
-        return null;
     }
 
 }
